The handler-type codes on the expecter log are bare strings with no help attached. The public constants are misspelled (HANLDER_…), so callers skip them and pass literals such as "3". Nothing can tell a valid code from a stray one. Every caller repeats its own equals checks, including the "proxy or proxied" check for delegation. I want correctly spelled constants next to the old names, which must keep working. I also want a way to list and validate the codes, to ask a log what kind of handler it records, and to set a code that fails fast when it is unknown.

Today the model stores `fdHandlerType` as a plain `String` and offers four constants, `HANLDER_TYPE_EXPECTER` through `HANLDER_TYPE_HANDOVER`, with the values "1" to "4". The comment above them tells readers to compare with equals. That is the only guidance there is. The class header even says the class adds no logic of its own. So every rule about these codes lives outside the model. The codes come as strings, and each caller has to know which values exist and which ones mean delegation.

I can see the weakness in how the model is used. The authorize service calls `setFdHandlerType("3")` with a literal instead of a constant, probably because `HANLDER_` is easy to mistype or to miss in completion. The audit note service copies `getFdHandlerType()` straight across into `setFdAccrType`. Nothing anywhere checks that a code is one of the four. A typo such as "5", or a null, would be stored and passed on without complaint. Every caller that wants to know whether a log stands for a delegated handler has to write two equals calls, against "2" and "3", and keep them in step by hand.

The wanted outcome has four parts. There should be a correctly spelled set of constants, with the old names still usable. There should be a single list of all valid codes. There should be a static check for validity and one for delegation. The instance should answer questions about its own code and offer a setter that rejects unknown codes. All of this stays on the model, because the model is what owns the meaning of the codes.

I keep the old constants. Other modules probably reference `HANLDER_TYPE_*`, and removing them would break compilation there. I declare `HANDLER_TYPE_EXPECTER`, `HANDLER_TYPE_BYACCR`, `HANDLER_TYPE_BYPROXY` and `HANDLER_TYPE_HANDOVER` first. Then I redefine each old name as an alias of the new one and mark it `@Deprecated`. The order matters: a static initializer may not refer by simple name to a field declared later, so the new constants must come first. The aliases are still initialized with constant expressions, so they stay compile-time constants. A caller that uses them in a `switch` or inlines them keeps compiling and gets the same "1" to "4". The only change such a caller notices is a deprecation warning.

I also considered replacing the strings with an enum. The field is persisted as a string, and the getter feeds other models such as the audit note's `fdAccrType`. Changing the field type would alter the stored format and every caller's types. Keeping `String` and adding helpers around it changes nothing that a database or a caller relies on.

I also rejected validation inside `setFdHandlerType`. The persistence layer most likely fills the model through that setter when it loads rows. Old or odd values already stored would then throw during loading, and a caller passing something unusual today would start failing. So the plain setter stays exactly as it is. The checked path is a separate method, `assignHandlerType`. It throws `IllegalArgumentException` for anything outside the list and leaves the field untouched in that case. New code can opt in to failing fast.

There are also naming constraints. Models like this are often walked by reflection, for form copying and JSON output. A new no-argument `isXxx()` returning `boolean` would show up as a bean property. So the instance helpers are named `hasHandlerType(String)`, `hasDelegatedHandler()` and `hasKnownHandlerType()`. A `has` prefix is not a getter under the JavaBeans rules, and the one-argument form cannot be one either. The static helpers `isValidHandlerType` and `isDelegationType` are static, so they are not properties at all.

The list of codes is `HANDLER_TYPES`. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so no caller can add a fifth code at runtime. `isValidHandlerType` is simply `HANDLER_TYPES.contains`, which returns false for null instead of throwing. The list's `toString` also gives a readable message in the exception, "[1, 2, 3, 4]", without any formatting code. This needs three imports from `java.util`, placed before the project imports.

Now two examples. The authorize service's log sets "3" today. With the new methods, `hasHandlerType(HANDLER_TYPE_BYPROXY)` returns true and `hasDelegatedHandler()` returns true. `hasHandlerType(HANDLER_TYPE_HANDOVER)` returns false, and `getFdHandlerType()` still returns "3" exactly as before. A log built with `assignHandlerType("5")` throws `IllegalArgumentException` with the message "Unknown handler type: 5, expected one of [1, 2, 3, 4]", and its field stays whatever it was. The same value through `setFdHandlerType("5")` is stored as it is today. After that, `hasKnownHandlerType()` returns false.

Null needs care. A fresh log has a null `fdHandlerType`. `hasHandlerType` checks the field for null before calling equals, so it returns false for any argument, including null. It never treats "unset" as a match. `hasDelegatedHandler()` and `hasKnownHandlerType()` both go through the static helpers, which call equals on the constants or contains on the list, so null is safe there too. `assignHandlerType(null)` throws, because null is not a valid code. That is the intended strictness of the checked path.

Three comments need mending. The class header says the class adds no logic and names only the HANLDER constants. It should now describe the spelled constants, the deprecated aliases and the helpers. The comment above the constants should point readers to `hasHandlerType`, or to equals, and away from ==. The field comment on `fdHandlerType` should say where its values come from. The comments about `fdIndex`, `fdIsActive` and the permission strings stay true and stay as they are.

Nothing else in the file changes. `serialVersionUID` stays the same, because no serialized field is added or changed. The new list is static, so it is not part of instance state. `getFormClass` still returns null, and every existing getter and setter keeps its signature and body. All the usages keep compiling and behave as before. They include `setFdIndex`, `setFdIsActive(true)`, `getFdIsActive()` compared with `Boolean.TRUE`, `getFdAuthId`, `getFdTaskType` and the permission setters.

A test should pin down several things. Each deprecated alias must equal its new counterpart. `HANDLER_TYPES` must hold exactly "1" to "4" in that order and throw `UnsupportedOperationException` on `add`. `isValidHandlerType` must reject null, "" and "5". `isDelegationType` must be true only for "2" and "3". `assignHandlerType` must store valid codes, and for an invalid one it must throw and leave the earlier value in place. `hasHandlerType` must return false when the field is null, whatever the argument.

@@ -1,11 +1,16 @@
 /*
  * Records one handler assignment on a task of a process. The record holds the handler and how that
- * handler came to the task, coded by the HANLDER_TYPE constants as preset, proxy, proxied or
- * handover. It also holds an index, an active flag, an authorization id and two permission
- * strings. Every field is a plain holder with a getter and setter, and the class adds no logic of
- * its own.
+ * handler came to the task, coded by the HANDLER_TYPE constants as preset, proxy, proxied or
+ * handover. The misspelled HANLDER_TYPE constants remain as deprecated aliases with the same
+ * values. It also holds an index, an active flag, an authorization id and two permission
+ * strings. Every field is a plain holder with a getter and setter. The only logic of its own
+ * interprets the handler type codes: it lists them, checks them and tells delegation apart.
  */
 package com.selnotix.kmss.sys.lbpm.engine.persistence.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
@@ -19,14 +24,46 @@
 public class LbpmExpecterLog extends BaseModel {
 
 	private static final long serialVersionUID = 5804589639269358720L;
-	// The codes are strings, not ints, so compare fdHandlerType with equals against these
-	// constants.
-	public final static String HANLDER_TYPE_EXPECTER = "1";//预设置
-	public final static String HANLDER_TYPE_BYACCR = "2";//代理
-	public final static String HANLDER_TYPE_BYPROXY = "3";//被代理
-	public final static String HANLDER_TYPE_HANDOVER = "4";//转交
-
-	/** 处理类型 */
+	// The codes are strings, not ints. Compare fdHandlerType against these constants with
+	// hasHandlerType, or with equals, never with ==.
+	public final static String HANDLER_TYPE_EXPECTER = "1";//预设置
+	public final static String HANDLER_TYPE_BYACCR = "2";//代理
+	public final static String HANDLER_TYPE_BYPROXY = "3";//被代理
+	public final static String HANDLER_TYPE_HANDOVER = "4";//转交
+
+	/**
+	 * @deprecated misspelled, use {@link #HANDLER_TYPE_EXPECTER}
+	 */
+	@Deprecated
+	public final static String HANLDER_TYPE_EXPECTER = HANDLER_TYPE_EXPECTER;
+
+	/**
+	 * @deprecated misspelled, use {@link #HANDLER_TYPE_BYACCR}
+	 */
+	@Deprecated
+	public final static String HANLDER_TYPE_BYACCR = HANDLER_TYPE_BYACCR;
+
+	/**
+	 * @deprecated misspelled, use {@link #HANDLER_TYPE_BYPROXY}
+	 */
+	@Deprecated
+	public final static String HANLDER_TYPE_BYPROXY = HANDLER_TYPE_BYPROXY;
+
+	/**
+	 * @deprecated misspelled, use {@link #HANDLER_TYPE_HANDOVER}
+	 */
+	@Deprecated
+	public final static String HANLDER_TYPE_HANDOVER = HANDLER_TYPE_HANDOVER;
+
+	/**
+	 * All valid handler type codes, in code order. The list cannot be modified.
+	 */
+	public final static List<String> HANDLER_TYPES = Collections
+			.unmodifiableList(Arrays.asList(HANDLER_TYPE_EXPECTER,
+					HANDLER_TYPE_BYACCR, HANDLER_TYPE_BYPROXY,
+					HANDLER_TYPE_HANDOVER));
+
+	/** 处理类型，取值见 HANDLER_TYPE 常量 */
 	private String fdHandlerType;
 
 	/** 流程实例ID */
@@ -63,6 +100,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the code is one of the HANDLER_TYPE constants. Null is not valid.
+	 */
+	public static boolean isValidHandlerType(String handlerType) {
+		return HANDLER_TYPES.contains(handlerType);
+	}
+
+	/**
+	 * Tells whether the code marks a delegation, that is the proxy handler or the proxied one.
+	 */
+	public static boolean isDelegationType(String handlerType) {
+		return HANDLER_TYPE_BYACCR.equals(handlerType)
+				|| HANDLER_TYPE_BYPROXY.equals(handlerType);
+	}
+
 	public String getFdHandlerType() {
 		return fdHandlerType;
 	}
@@ -71,6 +123,42 @@
 		this.fdHandlerType = fdHandlerType;
 	}
 
+	/**
+	 * Sets the handler type after checking it against the HANDLER_TYPE constants. Unlike
+	 * setFdHandlerType, an unknown code is rejected and the current value is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of the HANDLER_TYPE constants
+	 */
+	public void assignHandlerType(String handlerType) {
+		if (!isValidHandlerType(handlerType)) {
+			throw new IllegalArgumentException("Unknown handler type: "
+					+ handlerType + ", expected one of " + HANDLER_TYPES);
+		}
+		this.fdHandlerType = handlerType;
+	}
+
+	/**
+	 * Tells whether this record has the given handler type. An unset type matches nothing.
+	 */
+	public boolean hasHandlerType(String handlerType) {
+		return fdHandlerType != null && fdHandlerType.equals(handlerType);
+	}
+
+	/**
+	 * Tells whether this record stands for a proxy handler or a proxied one.
+	 */
+	public boolean hasDelegatedHandler() {
+		return isDelegationType(fdHandlerType);
+	}
+
+	/**
+	 * Tells whether the stored handler type is one of the HANDLER_TYPE constants.
+	 */
+	public boolean hasKnownHandlerType() {
+		return isValidHandlerType(fdHandlerType);
+	}
+
 	public String getFdProcessId() {
 		return fdProcessId;
 	}
